Calling `trySubscribeMqtt` on a live connection always sends a subscribe request, even when the current topic was already subscribed successfully on that connection. Each repeat makes the caller wait for a request that brings no new subscription. A repeated call for the same topic on a live connection should return without contacting the broker, and so without any subscribe error event. A request must still go out after a new connect, a stop, an unsubscribe attempt, a failed subscribe or a change of topic, so that no user is left without a subscription.

`trySubscribeMqtt` reads `subscribeTopicManager.subscribeTopic` and passes it straight to `pingCCUProxy.subscribe`. Nothing in the handler records that an earlier subscribe for that topic succeeded, so every call becomes a new request. `MqttFacade` checks `isConnected()` and calls `trySubscribeMqtt`, which probably makes the already connected case the common one. That is exactly the case where a repeat has the least to offer.

The missing piece is one fact: which topic the current connection is subscribed to. I keep it in a nullable `subscribedTopic` field, set only when `subscribe` succeeds. `trySubscribeMqtt` returns early when the current topic equals that field and `isConnected()` is true. The topic comparison comes first, so the connection is only queried when there is a real chance of skipping. A first call therefore behaves as it does today.

Suppose the topic is "ccu/42", the connection is up and `trySubscribeMqtt` is called three times. Under the present lines, `subscribe("ccu/42")` runs three times. Under the new lines the first call finds `subscribedTopic` null, sends the request and stores "ccu/42" on success, and the other two return at the check. If the topic then becomes "ccu/43", the comparison fails and `subscribe("ccu/43")` goes out as it does now.

The connect path must not use that check. After `connect` succeeds, a subscription made on the previous connection says nothing about the new one. A concurrent `trySubscribeMqtt` could even store its topic while `connect` is still suspended. For that reason the request itself moves into a private `subscribeCurrentTopic`, which always sends, and the success branch of `connect` calls it directly. It still reads the topic at the moment of subscribing, so a user id that changes during the connect has the same effect as before. I also clear the field before `connect`, so a failed attempt leaves no old claim behind.

The rule for the remaining places is to forget the topic whenever its state becomes doubtful, because an unneeded request is cheap while a wrongly skipped one loses messages. `subscribeCurrentTopic` clears the field before sending, so a failed request is never remembered as a success. `tryUnsubscribeMqtt` clears it before calling `unsubscribe`, since a call that reports failure may still have reached the broker. `stopMqtt` clears it before `cleanup()`, and wrapping the two statements in `run` keeps the inferred return type that callers get today.

I considered putting the check in the callers, but they would need to know when the subscription becomes invalid, and the connect, stop and unsubscribe steps all live in this class. Skipping `connect` when `isConnected()` is true is another option, but a caller may use it to force a fresh connection, so I leave it alone. The field is `@Volatile` because suspend functions can resume on different threads. I do not add a lock: two overlapping first calls may both send a request, which is no worse than today.

Two points still have to be checked. If the proxy reconnects by itself without going through this handler, and the broker does not restore the subscription, `isConnected()` is true again while the remembered topic is stale. I should confirm that reconnects go through `tryConnectAndSubscribeMqtt` or that subscriptions are restored. Brokers can also resend retained messages on a repeated subscribe, so I should confirm that nobody calls `trySubscribeMqtt` for that purpose.

Tests should pin down that two successful calls with the same topic on a live connection reach `subscribe` once, and that a changed topic reaches it again. They should also cover the cases where a second request is required: after a failed subscribe, after a failed unsubscribe, when `isConnected()` returns false, and after a new successful `connect` with the same topic. Finally, a `PingCCUException` from `subscribe` must still lead to `postEventSubscribeError` with the topic and error code, because that failure branch keeps its behaviour for every request that is sent.

@@ -14,6 +14,11 @@
     private val limitCcuTrackingProxy: LimitCcuTrackingProxy
 ) {
 
+    // Topic of the last successful subscribe on the current connection, or null when there is none
+    // or its state is uncertain. Volatile because suspend calls may resume on different threads.
+    @Volatile
+    private var subscribedTopic: String? = null
+
     private suspend fun updateUserIdAndSubscribeTopic(userId: String) {
         subscribeTopicManager.setUserId(userId)
         trySubscribeMqtt()
@@ -23,13 +28,18 @@
         return  pingCCUProxy.isConnected()
     }
 
-    fun stopMqtt() = pingCCUProxy.cleanup()
+    fun stopMqtt() = run {
+        subscribedTopic = null
+        pingCCUProxy.cleanup()
+    }
 
     suspend fun tryConnectAndSubscribeMqtt() {
+        // A subscription made on an earlier connection says nothing about the new one.
+        subscribedTopic = null
         // Subscribing runs only after a successful connect, on the same topic that was passed to
         // connect.
         pingCCUProxy.connect(subscribeTopicManager.subscribeTopic).onSuccess {
-            trySubscribeMqtt()
+            subscribeCurrentTopic()
         }.onFailure {
             // Check for PingCCUException to get the specific error code
             if (it is PingCCUException) {
@@ -43,13 +53,27 @@
     }
 
     /**
-     * Subscribes to a specific MQTT topic
+     * Subscribes to the current MQTT topic, unless the live connection is already subscribed to it
      */
     suspend fun trySubscribeMqtt() {
+        // Repeating the request for the same topic would only cost another trip to the broker.
+        if (subscribeTopicManager.subscribeTopic == subscribedTopic && isConnected()) {
+            return
+        }
+        subscribeCurrentTopic()
+    }
+
+    /**
+     * Always sends a subscribe request for the current topic and remembers the topic on success
+     */
+    private suspend fun subscribeCurrentTopic() {
         val topic = subscribeTopicManager.subscribeTopic
+        subscribedTopic = null
         // Only PingCCUException failures are reported here; unlike connect, other subscribe
         // failures produce no event.
-        pingCCUProxy.subscribe(topic).onFailure { throwable ->
+        pingCCUProxy.subscribe(topic).onSuccess {
+            subscribedTopic = topic
+        }.onFailure { throwable ->
             // Check for PingCCUException to get the specific error code
             if (throwable is PingCCUException) {
                 // Report the specific error code from PingCCUException
@@ -62,6 +86,8 @@
      * Unsubscribes from a specific MQTT topic
      */
     suspend fun tryUnsubscribeMqtt() {
+        // Even a failed unsubscribe may have reached the broker, so the next subscribe must be sent.
+        subscribedTopic = null
         // The user id is cleared and the connection closed only when unsubscribe succeeds; on
         // failure both stay as they were.
         pingCCUProxy.unsubscribe(subscribeTopicManager.subscribeTopic).onSuccess {
